BoostsAllowance accepts any int for perPeriod and remaining. A payload such as {"remaining": -3} decodes without complaint into an allowance with a negative count. Code that reads it later would probably treat the allowance as used up without anything saying why.

A negative count cannot describe an allowance. It should be refused when the object is built, with a kotlinx.serialization error that names the field and the value. Absent fields must still fall back to 0. Existing valid payloads and the all-default instance must behave exactly as today.

Today the decoding constructor copies perPeriod and remaining straight from its arguments whenever the matching mask bit is set, and it uses 0 when the bit is clear. Nothing between the composite.w read in deserialize and the final field assignment looks at the sign of the number. Any int the decoder produces therefore lands in the object. That includes Integer.MIN_VALUE, or the -1 a backend might send by mistake.

The class comments already describe the two counts as falling back to 0. Nothing in the class gives a negative value any meaning, such as an "unlimited" sentinel. So a negative count is simply malformed input.

The danger is quiet. With seen = 5, perPeriod = 3 and remaining = -2, the present lines produce an object with perPeriod 3 and remaining -2. Since Subscription reads its boosts field through this serializer, that value rides along inside a subscription. It compares unequal to the default, so serialize writes it back out unchanged, and the bad value survives a round trip.

I want the check in exactly one spot that every route to an instance passes through. The decoding constructor is that spot for decoded data. deserialize always ends with new BoostsAllowance(seen, perPeriod, period, remaining, resetsAt). The no-argument constructor only ever assigns 0. So guarding the two "bit set" branches of the decoding constructor covers every way a negative count could enter, and the fields are final, so nothing can set one afterwards.

Checking inside the deserialize loop, right after each composite.w, would fail a little earlier. But it would leave the public decoding constructor open to direct callers, and it would duplicate the rule. Putting a second check in serialize would be dead code once the constructor refuses such values.

The check goes into a small private static helper that takes the field name and the value. It throws when the value is below 0 and otherwise returns the value, so each branch stays a single assignment. Zero stays legal because it is the default and a plausible "none left" count.

For the exception I use kotlinx.serialization.SerializationException, which needs a new import from the library the file already depends on. A malformed payload then fails the same way other bad input to a kotlinx decoder does. Because that type extends IllegalArgumentException, a Java caller invoking the constructor directly still sees an ordinary argument error.

I considered g_2, which deserialize already throws for unknown indices. It is built from an int index and is clearly meant for that case, so I leave it alone. The message names the field and the bad value, for example "BoostsAllowance.remaining must not be negative, but was -2", so a failure in a nested subscription points straight at the culprit.

The mask semantics must not change. When a bit is clear, the argument passed for that count is ignored today, and the check must not look at it either. Otherwise a caller passing garbage for an absent field would suddenly fail. With seen = 1, perPeriod = 4 and remaining = -2, the present lines give perPeriod 4 and remaining 0, and the new lines give the same object with no exception.

The only behaviour that changes is for a present negative count. With seen = 5, perPeriod = 3 and remaining = -2, the constructor now throws instead of returning. For perPeriod = Integer.MIN_VALUE with bit 1 set, the same rule applies.

The failure comes from the constructor, so in deserialize it happens after composite.q(descriptor) has already closed the structure. The input has been fully consumed for this element, and the error then propagates up through whatever is decoding the enclosing object. I note this in the existing comment about the loop locals, which otherwise still holds: the constructor, not the starting values, decides the result for absent fields.

Several comments need to follow the change. The file header says "any mask, including 0, yields an object". That remains true as a statement about masks, but it now needs the caveat about negative present counts and the fact that clear-bit arguments are unchecked. The field documentation gains a sentence that perPeriod and remaining are never negative in a constructed instance. The one-line comment above the decoding constructor mentions the new failure.

Nothing else moves. The no-argument constructor still assigns 0, 0 and two nulls, so new BoostsAllowance() in Subscription keeps working, and the areEqual comparison against it behaves as before. The serializer's descriptor, child serializers, field order and the skip-defaults logic in serialize are untouched, so the wire format for valid data is identical. equals, hashCode and toString need nothing, because the fields they read hold the same values as before for every accepted input.

Tests should pin down four things. First, decoding an empty object still yields an instance equal to new BoostsAllowance(). Second, decoding {"perPeriod": 3, "remaining": 0} keeps both values, so zero is accepted. Third, decoding {"remaining": -2} throws a SerializationException whose message contains "remaining" and "-2", and the same holds for perPeriod. Fourth, calling the decoding constructor with seen = 1 and a negative remaining succeeds with remaining 0, which proves clear bits are not checked. A round trip of a valid instance through serialize and deserialize should still produce an equal object.

@@ -2,8 +2,10 @@
  * Describes a boost allowance with four optional fields, two ints and two nullable strings, each
  * falling back to 0 or null, plus its kotlinx.serialization serializer. deserialize records the
  * indices present in a four-bit mask, and the constructor fills in a default for every clear bit,
- * so any mask, including 0, yields an object. serialize mirrors this by skipping fields that hold
- * their default unless output.z(descriptor) is true. The no-argument constructor gives the
+ * so any mask, including 0, yields an object. The two counts may not be negative: a present
+ * perPeriod or remaining below 0 is rejected with a SerializationException, while the value passed
+ * for a clear bit is ignored and never checked. serialize mirrors the defaults by skipping fields
+ * that hold them unless output.z(descriptor) is true. The no-argument constructor gives the
  * all-default instance.
  */
 package com.galmeno.djarabi;
@@ -13,6 +15,7 @@
 import f0.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,21 +40,24 @@
     public static final Companion Companion = new Companion();
     /**
      * The descriptor indexes the fields 0 to 3 as perPeriod, period, remaining and resetsAt, and
-     * the mask bits for them are 1, 2, 4 and 8.
+     * the mask bits for them are 1, 2, 4 and 8. perPeriod and remaining are counts and are never
+     * negative in a constructed instance.
      */
     public final int perPeriod;
     public final String period;
     public final int remaining;
     public final String resetsAt;
 
-    // seen is a bitmask of the fields that were present; missing ones get their defaults
+    // seen is a bitmask of the fields that were present; missing ones get their defaults. A
+    // present count below 0 fails with a SerializationException naming the field, while the
+    // argument for an absent count is ignored and never checked.
     public BoostsAllowance(int seen, int perPeriod, String period, int remaining, String resetsAt) {
         // Each bit is tested independently. For example, seen = 5 (bits 1 and 4) keeps perPeriod
         // and remaining from the input and sets period and resetsAt to null.
         if ((seen & 1) == 0) {
             this.perPeriod = 0;
         } else {
-            this.perPeriod = perPeriod;
+            this.perPeriod = requireCount("perPeriod", perPeriod);
         }
         if ((seen & 2) == 0) {
             this.period = null;
@@ -61,13 +67,29 @@
         if ((seen & 4) == 0) {
             this.remaining = 0;
         } else {
-            this.remaining = remaining;
+            this.remaining = requireCount("remaining", remaining);
         }
         if ((seen & 8) == 0) {
             this.resetsAt = null;
         } else {
             this.resetsAt = resetsAt;
         }
+    }
+
+    /**
+     * Returns value when it is a usable count, that is 0 or more. A negative count cannot describe
+     * an allowance, so it is refused here instead of being stored in perPeriod or remaining, where
+     * a later comparison against 0 would treat it as exhausted without saying why. The exception
+     * is a SerializationException so that a bad payload fails the same way as other malformed
+     * input, and since that type extends IllegalArgumentException a direct caller sees an ordinary
+     * argument error.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new SerializationException(
+                    "BoostsAllowance." + field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @c_2
@@ -124,7 +146,8 @@
             int seen = 0;
             // These locals start at the same values the constructor uses as defaults. Even so, for
             // absent fields it is the constructor, not these starting values, that decides the
-            // result.
+            // result. The constructor also rejects a negative perPeriod or remaining, so such
+            // input fails only after the whole structure has been read and composite.q has run.
             int perPeriod = 0;
             int remaining = 0;
             String resetsAt = null;
